The address entry screen disables its second button while the typed text fails the address pattern, but nothing on screen says why. A user who pastes a malformed address sees a greyed-out button and no explanation. Hosts should be able to supply an optional message that appears directly under the text field while the entered address is non-empty and invalid, and disappears as soon as it becomes valid or the field is cleared. Hosts that supply no message must see exactly what they see today, and existing construction must keep working unchanged.

Today the screen is a column: title, description, the email text field bound to valueState, a weighted element that soaks up leftover space, then two full-width buttons. The only feedback about validity is the enabled flag on the second button. The pattern check reads the current text from addressState, runs EmailTextFieldKt.emailPattern's matcher with matches(), and passes the boolean as isValid to j0_2.b for the second button. That check sits after the first button, near the bottom of the column, so it is computed only once the field, the weighted element and the first button have been emitted.

The gap is plain from those lines. When isValid is false, the second button is simply disabled, and the column contains no text that explains the state. Because the weighted element sits between the field and the buttons, any explanation would naturally belong right under the field, next to the input that caused it, not down by the buttons.

I want the host to decide the message rather than hard-coding one, because the screen reads its existing texts from resources through context.getString and I have no resource for an error string here. Adding an optional String to the class keeps the wording and localisation with the caller. I store it in a public final field, invalidAddressHint, matching how the other constructor inputs are stored, and I keep the four-argument constructor, delegating to the new five-argument one with null. Every existing construction therefore still compiles and behaves as now.

The rendering decision is a small rule: draw the hint only when a hint was supplied, the pattern does not match, and the text is non-empty. The non-empty condition matters. An empty string most likely fails the pattern too, and without that guard the hint would show the instant the screen opens, before the user has typed anything, which reads as scolding. With the guard, the hint appears once something has been typed and stays until the text either matches or is cleared.

To place the hint under the field I have to know isValid earlier. Rather than running the matcher twice, I move the validity block up to sit directly after EmailTextFieldKt.emailTextField and delete it from its old spot before the second button. The second button then keeps passing the same isValid variable, so its enabled state is computed from the same text and the same matches() call as before. The only difference is where in the function the value is computed; nothing between the old and new position writes to addressState during composition, so the value read is the same.

Moving the block invalidates two comments. The one above the field says addressState is read again for the pattern check further down; it now happens just below, so I reword it. The comment about validity being recomputed on every pass travels with the block and gains a sentence saying why it lives there and that the second button reuses it. The comment on the second button's callback, which says the pattern result is passed to the button as isValid, stays true and stays untouched.

For the hint itself I reuse the exact call the description uses: P0_2.b with the string, nulls and zeros in the same positions, null style and the 131070 mask. That gives the hint the same look as the description text without me guessing at colour or style parameters whose meaning I cannot confirm from these lines. If the host wants a distinct look, that can come later; the point now is to have any explanation at all.

The hint is conditional content, so I wrap it in its own group the way the file already brackets its remembered values: composer.S with a fresh key before, composer.p(false) after, and the if inside. The group is opened and closed on every pass regardless of the condition, so the slot structure around the weighted element and buttons does not shift when the hint appears or disappears. I pick a key distinct from the two existing ones, 5004770 and -1746271574.

The closing comment in the else branch says each S(...) is followed by p(false) once its cached value is read. The new group caches nothing, so that sentence becomes slightly wrong; I adjust it to say each group is closed once its cached value is read or its optional text is drawn. The p(true) that closes the column stays where it is.

Two examples make the behaviour concrete. Suppose the host passes a hint and the field holds "abc". Today: isValid is false, the second button is disabled, and the column shows title, description, field, spacer, two buttons. With the change: isValid is still false and the second button is still disabled, but showHint is true because the hint is non-null, the match failed and "abc".length() is 3, so the hint text appears between the field and the weighted element. Now suppose the field is empty, "". Today and after, the button state is whatever the pattern gives, probably disabled; the hint is not drawn because length is 0.

For a host using the four-argument constructor, invalidAddressHint is null, showHint is always false, and the only runtime difference is an empty group being opened and closed. Visually the column is identical: same texts, same field, same spacer, same buttons with the same enabled flag.

I considered putting the hint text inside the second button's label or swapping the label when invalid, but the label lambdas are built from ButtonLabelLambda with fixed kinds, and changing them would alter behaviour for every host. I also considered having the hint follow isValid without the emptiness guard, but that flags a blank field at first display. Doing the check inside AddressActionCallback is no help either, since kind 0 deliberately skips the pattern test there and the button is already disabled when it would matter.

A test should pin down four cases: no hint supplied produces no extra text for any input; a hint supplied with empty text produces no extra text; a hint supplied with non-matching non-empty text shows the hint and leaves the second button disabled; and a hint supplied with matching text shows no hint and enables the button. It is also worth checking that typing through the sequence empty, invalid, valid makes the hint appear and then vanish without disturbing the state of the buttons below, which exercises the stable group around the conditional text.

@@ -5,6 +5,9 @@
  * The first button calls onConfirm directly. The second button gets the result of matching the
  * current text against EmailTextFieldKt.emailPattern, and runs an AddressActionCallback of kind 0,
  * which hands the text to onAddressChange and then calls onConfirm.
+ * When a hint is supplied, it is drawn directly under the text field while the text is non-empty and
+ * does not match the pattern, so the user can see why the second button is disabled. Without a hint
+ * the screen looks exactly as before.
  */
 package app.wallet.ui;
 
@@ -33,12 +36,20 @@
     public final Y_2 valueState;
     public final A5.a_2 onConfirm;
     public final A5.c_2 onAddressChange;
+    // Text drawn under the field while a non-empty address fails the pattern; null draws nothing.
+    public final String invalidAddressHint;
 
     public AddressInputContent(Context context, Y_2 valueState, A5.a_2 onConfirm, A5.c_2 onAddressChange) {
+        this(context, valueState, onConfirm, onAddressChange, null);
+    }
+
+    public AddressInputContent(Context context, Y_2 valueState, A5.a_2 onConfirm, A5.c_2 onAddressChange,
+            String invalidAddressHint) {
         this.context = context;
         this.valueState = valueState;
         this.onConfirm = onConfirm;
         this.onAddressChange = onAddressChange;
+        this.invalidAddressHint = invalidAddressHint;
     }
 
     @Override
@@ -115,8 +126,27 @@
             A5.c_2 onTextChange = (A5.c_2) cached;
             composer.p(false);
             // The field shows the current text and writes each edit back into addressState, which
-            // is read again for the pattern check further down.
+            // is read again just below for the pattern check.
             EmailTextFieldKt.emailTextField(str, onTextChange, composer, 0);
+
+            // Validity is recomputed on every pass from the current text, and matches() requires
+            // the whole string to fit the pattern, not just a substring. It is computed here so the
+            // hint can sit directly under the field; the second button reuses the same result.
+            String str2 = (String) addressState.getValue();
+            Intrinsics.checkNotNullParameter(str2, "walletAddress");
+            K5.f_2 regex = EmailTextFieldKt.emailPattern;
+            boolean isValid = regex.d.matcher(str2).matches();
+            // An empty field is not flagged, so the hint appears only once something has been typed
+            // and disappears again when the text matches or is cleared.
+            String hint = this.invalidAddressHint;
+            boolean showHint = hint != null && !isValid && str2.length() > 0;
+            // The group is opened on every pass, so showing or hiding the hint does not shift the
+            // slots of the elements that follow.
+            composer.S(-1183022940);
+            if (showHint) {
+                P0_2.b(hint, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
 
             if (!(1.0f > 0.0d)) {
                 z.a_2.a("invalid weight; must be greater than zero");
@@ -131,12 +161,6 @@
             A5.a_2 confirm = this.onConfirm;
             j0_2.b(confirm, fillWidth, false, null, buttonColors, null, null, firstLabel, composer, 805306416, 492);
 
-            // Validity is recomputed on every pass from the current text, and matches() requires
-            // the whole string to fit the pattern, not just a substring.
-            String str2 = (String) addressState.getValue();
-            Intrinsics.checkNotNullParameter(str2, "walletAddress");
-            K5.f_2 regex = EmailTextFieldKt.emailPattern;
-            boolean isValid = regex.d.matcher(str2).matches();
             composer.S(-1746271574);
             A5.c_2 addressChange = this.onAddressChange;
             // The non-short-circuit | runs all three g checks on every pass; a change in any of
@@ -153,8 +177,8 @@
             composer.p(false);
             j0_2.b(runAction, fillWidth, isValid, null, null, null, null, Z.j_2.d(1770165122, new ButtonLabelLambda(this.context, 4), composer), composer, 805306416, 504);
 
-            // Each S(...) above is followed by p(false) once its cached value is read, and this
-            // final p(true) follows the column's W().
+            // Each S(...) above is followed by p(false) once its cached value is read or its
+            // optional text is drawn, and this final p(true) follows the column's W().
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
